The profile creation tests cover only a few straight-line cases. Nobody types a name as a single setText. The name watcher runs on every keystroke and every deletion, yet it is tested only with one character and one full clear. Gender switching is checked in one direction only (female to male). The birth-year wheel is checked only at position 30, never at its top end where the year should be the current one. Add cases for these, so that a regression in the paths that run most often, or in the wheel's mapping at its edge, fails a test.

The file builds a fresh ProfileCreationActivity in setUp and looks up the name input and the create button there. Its three tests cover the happy path, the enabled state of the button and one gender switch. The happy path reads the wheel's starting year, taps the female card, moves the wheel to position 30 and checks what lands in AppSharedPreferences. The enabled-state test sets "E", then "", and checks the button after each. The gender test taps female, then male, and expects 'M'.

The busiest code on this screen is the name watcher. It runs once per character typed or deleted, which is far more often than any other handler here, and the tests barely touch it. A watcher that only looks at the transition from empty to one character, or that caches a stale state while the text grows, would pass the current test. So would one that leaves the button enabled after a backspace shortens the name, as long as a full clear still disables it. I want a test that mimics typing: prefixes of "Ewa" one at a time, checking the button after each, then deleting back down to empty. Each deletion must keep the button enabled while text is left and disable it exactly when the length reaches zero. I express that with assertEquals(i > 0, createButton.isEnabled()), which states the rule directly. For "Ewa" the deletions give "Ew" (enabled), "E" (enabled) and "" (disabled). After all this churn, typing the whole name again and pressing create must still store "Ewa". That catches a watcher that lets the button and the stored text drift apart.

For gender, the existing test proves that male overrides female. A handler that only ever sets 'M', or that ignores a female tap once male is chosen, would still pass. The mirror case fixes that: tap male, then female, create, and expect 'F'. It costs one short test and pins the rule that the last card tapped wins, which the comment already states.

For the wheel, the comment in the happy-path test says position n is the year n years before this one. Today only n = 30 is exercised. The edge that matters most is position 0, which should be the current year itself. An off-by-one in the mapping, such as a wheel that starts at last year or an index computed from the far end, would show there first. Under the present rule, position 0 stores thisYear and position 30 stores thisYear − 30. In the current year's terms that means, for example, a user born this year saves this year rather than the year before. I deliberately check only the stored userBirthYear after setCurrentPosition(0). I do not read getSelectedItem back right after moving. The existing test reads the displayed value only before it moves the wheel, and the selected index is probably updated lazily by the widget, so asserting it straight after a programmatic move would test LoopView rather than this screen.

Both the happy path and the new edge test need the wheel, so I move its lookup into setUp next to the other views. I keep it as a field named wheel so the existing test reads the same. The local declaration in that test has to go, or it would shadow the field. Nothing else in the test changes: the starting-value assertion against thisYear − 25 and the check on position 30 stay as they are. The gender card lookups stay inline, because each is used only once per test, exactly as the existing tests do.

I considered folding the keystroke sequence into createButtonIsEnabledOnlyWithAName. That test reads cleanly as the minimal rule: empty is disabled, one character is enabled, cleared is disabled again. Stretching it into a loop would blur that. A separate test named for typing key by key keeps the simple case readable and gives the long sequence its own failure message.

Edge cases I am not asserting: whitespace-only names, names longer than some limit, and pressing create with no gender card tapped. None of these is defined by anything I can lean on here, and guessing the app's intent would make the tests dictate behaviour instead of pinning it. The new cases rely only on what the existing comments and assertions already establish: non-empty text enables the button, the last gender card wins, and position n maps to thisYear − n.

No check is loosened. Every existing assertion stays, and the only structural change is where the wheel reference comes from. TestSupport.reset() still runs before each build, so the stored profile from one test cannot leak into the next. The new tests read AppSharedPreferences the same way the existing ones do.

@@ -30,6 +30,7 @@
     private ProfileCreationActivity activity;
     private EditText nameInput;
     private Button createButton;
+    private LoopView wheel;
 
     @Before
     public void setUp() {
@@ -37,12 +38,12 @@
         activity = Robolectric.buildActivity(ProfileCreationActivity.class).setup().get();
         nameInput = activity.findViewById(R.id.name);
         createButton = activity.findViewById(R.id.createProfileButton);
+        wheel = activity.findViewById(R.id.birthYearLoopView);
     }
 
     @Test
     public void createKeepsNameGenderAndYearThenOpensMain() {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        LoopView wheel = activity.findViewById(R.id.birthYearLoopView);
         // The birth-year wheel starts at 25 years before this year.
         assertEquals(thisYear - 25, Integer.parseInt(wheel.getDisplayedValues()[wheel.getSelectedItem()]));
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void nameTypedKeyByKeyKeepsButtonInStepAndStoresWholeName() {
+        // The watcher runs on every keystroke, so type and delete one character at a time.
+        String name = "Ewa";
+        for (int i = 1; i <= name.length(); i++) {
+            nameInput.setText(name.substring(0, i));
+            assertTrue(createButton.isEnabled());
+        }
+        for (int i = name.length() - 1; i >= 0; i--) {
+            nameInput.setText(name.substring(0, i));
+            assertEquals(i > 0, createButton.isEnabled());
+        }
+
+        nameInput.setText(name);
+        createButton.performClick();
+        assertEquals("Ewa", AppSharedPreferences.getInstance().getUserProfile().userName);
+    }
+
+    @Test
     public void genderCardsSwitchBetweenFemaleAndMale() {
         nameInput.setText("Jan");
         activity.findViewById(R.id.female_layout).performClick();
@@ -81,4 +100,26 @@
 
         assertEquals('M', AppSharedPreferences.getInstance().getUserProfile().userGender);
     }
+
+    @Test
+    public void genderCardsSwitchBackToFemale() {
+        nameInput.setText("Ewa");
+        activity.findViewById(R.id.male_layout).performClick();
+        // Switching back must work too: the last card tapped wins.
+        activity.findViewById(R.id.female_layout).performClick();
+        createButton.performClick();
+
+        assertEquals('F', AppSharedPreferences.getInstance().getUserProfile().userGender);
+    }
+
+    @Test
+    public void wheelTopPositionIsThisYear() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        nameInput.setText("Ewa");
+        // Position 0 is zero years before this one, so it is this year itself.
+        wheel.setCurrentPosition(0);
+        createButton.performClick();
+
+        assertEquals(thisYear, AppSharedPreferences.getInstance().getUserProfile().userBirthYear);
+    }
 }
